In the chat screen, the only way to send a message is to tap the send button next to the input field. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send anything. Users expect the keyboard to send the message, as it does in most chat screens. It should behave exactly like the button, including the empty-input warning.

Today the only path to sending is the `@OnClick(R.id.tv_send)` method `send()`. It trims the text in `et_input`, shows the "请输入发送内容!" toast when the result is empty, and otherwise calls `sendChat` with `chatPartnerUid`. `initListener` wires up the pull-to-refresh and the avatar clicks but attaches nothing to the input field. So the keyboard's action key falls back to whatever default the input has, and a hardware Enter presumably just inserts a newline or does nothing. For a one-line chat input, that forces the user to leave the keyboard and reach for the button after every message.

I want the keyboard to reuse `send()` rather than copy its logic. The validation, the request and the local append after success then stay in one place. Calling `send()` directly from Java is fine, since the ButterKnife annotation only adds a click binding and does not stop normal calls. I considered only setting an IME option in the layout, but that would not trigger a send without a listener. The listener also has to sit next to the other listeners in `initListener`, so the option and the listener go together in code. `initListener` already relies on views bound before it runs, because it touches `srlRefreshLayout`, so using `et_input` there is safe.

The listener must handle two cases. With a soft keyboard, `actionId` is `EditorInfo.IME_ACTION_SEND`, because I set that option on `et_input`. With a hardware keyboard, the event is non-null with `KEYCODE_ENTER`. For Enter I only call `send()` on `ACTION_DOWN`, but I consume the up event too. That way a single key press cannot trigger a second send, and the key-up does not fall through to default handling. Any other action returns false, so other keys behave as before. A rapid double press can start two requests, exactly as two quick taps on the button can today. That stays unchanged and is not part of this work.

For example, input "  hi  " with the send action currently does nothing. With the new listener, `send()` trims it to "hi" and sends it to `chatPartnerUid`. The input is cleared only after a successful response, as the button path already does. Input of only spaces, under the send action, shows the same "请输入发送内容!" toast and makes no request. A test should check that the send action and a hardware Enter down both lead to one `sendChat` call. It should also check that the Enter up event is consumed without a second call, and that an unrelated action id is not consumed.

The only other change is the imports, `KeyEvent`, `EditorInfo` and `TextView`. `send()` itself, the history loading and the touch handling that hides the keyboard stay as they are. Setting the IME option in code overrides any action the layout may declare for the input, which is intended here.

@@ -12,9 +12,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -126,6 +129,27 @@
             }
         });
 
+        // The keyboard's send action, or Enter on a hardware keyboard, sends the message the same
+        // way as tapping the send button, including the toast for empty input.
+        et_input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    send();
+                    return true;
+                }
+                // Only the key-down sends; the matching key-up is consumed so one press sends once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        send();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         chatAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
